The sideways picture strip stops dead the moment the finger lifts, however fast it was swiped, so getting through a long row takes many small drags. The scroll listener is an AbsListView.OnScrollListener, but it only ever hears onScroll. It is never told when a drag starts, when the strip is coasting or when it comes to rest. A swipe should keep the strip moving and slow it down to a stop at the ends of the content. The listener should get the usual touch-scroll, fling and idle state changes. A tap that only catches a moving strip should not open an item.

Right now the view handles touch through a GestureDetector with four callbacks. onDown claims the gesture. onScroll feeds distanceX into scrollTo. onSingleTapUp and onLongPress hit-test children through positionAt. Nothing handles onFling, so the velocity the detector measures on ACTION_UP is thrown away. When the finger leaves the screen, the offset stays wherever the last onScroll put it. The listener side has a matching gap. scrollTo calls scrollListener.onScroll after every move, but onScrollStateChanged is never called anywhere. A listener built for list views, which pauses image loading while the list moves, for example, never learns that the strip is moving or that it has stopped.

Take the example from the comment in scrollTo: five children of 200 px in a 600 px view, so contentWidth is 1000 and the maximum offset is 400. Suppose the user drags from offset 0 to 100 and lifts with the finger moving left at 2000 px/s. Today the offset stays at 100, and the listener gets a few onScroll calls and no state calls at all. With the change, the first onScroll reports SCROLL_STATE_TOUCH_SCROLL and the lift reports SCROLL_STATE_FLING. A Scroller then carries the offset from 100 toward 400, clamped to the range 0 to 400, and SCROLL_STATE_IDLE is reported once it settles.

I use android.widget.Scroller driven from computeScroll, which is the usual pattern for a view that scrolls through its own scroll offset. That fits this class, because children are never moved and everything goes through the base scrollTo. Scroller.fling takes the start offset, a velocity and minimum and maximum bounds. Passing 0 and the current maximum offset makes the animation stop at the ends by itself. GestureDetector's velocityX is negative when the finger moves left, and that must raise the offset, so I pass -velocityX. This follows the same sign reasoning the onScroll comment gives for distanceX, with the opposite sign. computeScroll asks the scroller for its position, moves there, and calls invalidate for another frame while the animation runs. Once the scroller reports it is finished, a state of FLING turns into IDLE.

One problem comes from how the code is organised today. Every move except reset's jump goes through the public scrollTo(int). That covers drags, the layout re-clamp, setSelection and outside callers, since the editor calls pictureList.scrollTo(66). If the fling also stepped through scrollTo, I could not tell "the app wants to jump here, cancel the fling" apart from "the fling is stepping". So I split it. The clamping, the base scroll and the onScroll report move into a private scrollToClamped. The public scrollTo first stops any running fling and then calls it. Drags, computeScroll and the ordinary layout re-clamp use the private method. The outside call scrollTo(66) still lands on the same clamped offset and produces the same onScroll report as before. setSelection goes through the public method, so a selection made during a fling now wins instead of being overwritten on the next frame.

State reporting goes through one small private method. It stores the new state and calls onScrollStateChanged only when the state really changes, with null as the list view argument, just as onScroll already passes null. The field starts at SCROLL_STATE_IDLE, so the first report a listener sees is the start of a drag. A helper that stops the fling calls forceFinished on the scroller when it is still running, and turns a FLING state into IDLE. That covers a fling that has finished on its own but has not yet been noticed by computeScroll.

The end of a plain drag needs its own handling. GestureDetector has no callback for a lift without a fling. So onTouchEvent now runs the detector first and then looks at the masked action. On ACTION_UP or ACTION_CANCEL, if the state is still TOUCH_SCROLL, it reports IDLE. The order matters. onFling is called from inside the detector's handling of the same ACTION_UP, so after a real fling the state is already FLING and the check leaves it alone. getActionMasked rather than getAction keeps a secondary pointer's index bits from hiding the action. The return value stays handled || super.onTouchEvent(event), so the view claims events as it did before.

A finger that lands on a moving strip should catch it, as lists do. onDown therefore notes whether the scroller was still running and then stops it, which reports IDLE. onSingleTapUp ignores the tap when that flag is set, so touching the strip to stop it does not also open whatever picture was under the finger. I leave onLongPress as it is. A long press needs the finger held still, and a user who stops the strip and keeps holding means to press the item. The flag is set again on every onDown, so the next ordinary tap works.

Flinging when the content fits inside the view, when the maximum offset is 0, would start an animation with no room to move. onFling returns early in that case without starting the scroller. The state is then still TOUCH_SCROLL when the detector returns, and the ACTION_UP check reports IDLE. Drags over such content already end in a clamp to 0, so nothing changes there apart from the state reports.

Layout needs thought, because onLayout runs on any requestLayout, including ones a child triggers while the strip is coasting. For the ordinary case, onLayout now re-clamps the current offset through scrollToClamped and lets the fling go on, so a layout pass does not cut the motion short. When lastItemFocus has asked for the end, the jump should replace the fling, so that branch stops the fling before clamping to contentWidth. If the content shrinks during a fling, each frame still clamps through scrollToClamped and the scroller's stale maximum cannot push the offset past the new end. If the content grows, the fling stops at the old maximum, which is acceptable for a gesture that began on the old content.

reset also stops the fling before it calls the base scrollTo(0, 0). Otherwise the next frame would drag the offset back to where the fling was heading. This happens on setAdapter too, because setAdapter calls reset. reset still skips the onScroll report for the jump, but stopping a fling now gives one IDLE state report, and I update its comment to say so. I also stop the fling in onDetachedFromWindow. A scroller left running would otherwise carry on from its old start time the next time the view is drawn.

The class javadoc promises that the listener hears of each scroll. I extend it to cover state changes, flinging and the ignored tap, and I update the file header so its account of the GestureDetector mentions flings and computeScroll. The comment on the new private method says why it exists, so nobody later folds it back into scrollTo. The Scroller needs one new import from android.widget, next to ListAdapter, and it is created in the constructor before the gesture detector, since the listener's callbacks refer to it.

Callers will notice a few things. The scroll listener's onScrollStateChanged now gets calls, where until now it got none. The editor's anonymous OnScrollListener must already implement that method to compile, so it keeps building. The public scrollTo keeps its signature and clamping but also stops a running fling. A tap that stops a fling no longer reaches the item click listener. The long press listener, setSelection's bounds, reset's return to offset 0 and lastItemFocus's jump to the end behave as before when no fling is running.

A test should pin down several cases on the 1000-wide content in the 600 px view. A drag followed by an up event without enough velocity reports TOUCH_SCROLL and then IDLE, with the offset left where the drag put it. A fling reports FLING, ends with the offset between 0 and 400, and reports IDLE after the scroller finishes. A down event during a fling reports IDLE at once, and the matching up event does not call the item click listener. pictures.scrollTo(66) during a fling leaves the offset at 66. reset during a fling leaves the offset at 0 and the state IDLE.

Finally, content narrower than the view should report TOUCH_SCROLL and IDLE for a swipe but never FLING. A layout pass in the middle of a fling should not change the state away from FLING.

@@ -3,8 +3,10 @@
  * widths and at full height, and scrolls the strip through the view's own scroll offset rather
  * than moving children. A data change or reset only sets dataChanged and asks for layout; onLayout
  * then drops all children and asks the adapter for every item again, with no recycling. A
- * GestureDetector turns drags into scrollTo calls and taps into positions found by hit-testing
- * children against the offset.
+ * GestureDetector turns drags into scroll offset changes, flings into a Scroller animation that
+ * computeScroll steps frame by frame, and taps into positions found by hit-testing children
+ * against the offset. Changes of scroll state (touch scroll, fling, idle) go to the scroll
+ * listener.
  */
 package at.zenvebex.android.ui;
 
@@ -17,11 +19,13 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Row of adapter views side by side, scrolled sideways by dragging. A tap and a long press go to
- * the AdapterView item listeners; the scroll listener hears of each scroll (its list view
- * argument is null).
+ * Row of adapter views side by side, scrolled sideways by dragging and flinging. A tap and a long
+ * press go to the AdapterView item listeners; the scroll listener hears of each scroll and of each
+ * change of scroll state (its list view argument is null). A tap that only stops a running fling
+ * selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -38,6 +42,19 @@
     private boolean scrollToEnd = false;
     private int contentWidth = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Animates flings; computeScroll moves the offset to its current position on each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Last state reported to the scroll listener, one of the OnScrollListener SCROLL_STATE values.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that follows is not taken
+     * as an item click.
+     */
+    private boolean touchStoppedFling = false;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -55,11 +72,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the strip catches a running fling where it is, as a list does.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is needed, or the view would get no later events of the
-                // gesture for scrolls and taps.
+                // gesture for scrolls, flings and taps.
                 return true;
             }
 
@@ -67,16 +88,32 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Stops the parent from intercepting the rest of this gesture once a drag is seen.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is positive when the finger moves left, so adding it moves the content
                 // along with the finger.
-                scrollTo(getScrollX() + (int) distanceX);
+                scrollToClamped(getScrollX() + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max == 0) {
+                    // Nothing to scroll; onTouchEvent reports idle as the finger lifts.
+                    return true;
+                }
+                // velocityX is negative when the finger moves left, which must raise the offset,
+                // so it is negated; the Scroller ends the animation at the ends of the content.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = positionAt(e);
-                if (position >= 0) {
+                if (position >= 0 && !touchStoppedFling) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
@@ -133,7 +170,9 @@
      */
     public void reset() {
         dataChanged = true;
-        // Calls the base method directly, so the scroll listener is not told of this jump.
+        stopFling();
+        // Calls the base method directly, so the scroll listener is not told of this jump; it only
+        // hears of a running fling being stopped.
         super.scrollTo(0, 0);
         requestLayout();
     }
@@ -147,9 +186,17 @@
     }
 
     /**
-     * Scrolls to x pixels from the start, kept within the items.
+     * Scrolls to x pixels from the start, kept within the items. A running fling is stopped first.
      */
     public void scrollTo(int x) {
+        stopFling();
+        scrollToClamped(x);
+    }
+
+    /**
+     * Moves the offset without touching a running fling, for the fling itself, drags and layout.
+     */
+    private void scrollToClamped(int x) {
         // Example: five children of 200 px in a 600 px view give contentWidth 1000 and max 400, so
         // scrollTo(450) stops at 400 and scrollTo(-10) at 0.
         int max = Math.max(0, contentWidth - getWidth());
@@ -201,15 +248,69 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
-        // Passing contentWidth lets the clamp land on the last possible offset; otherwise the
-        // current offset is clamped again in case the content shrank.
-        scrollTo(scrollToEnd ? contentWidth : getScrollX());
+        if (scrollToEnd) {
+            // A jump to the end replaces any fling in progress.
+            stopFling();
+            // Passing contentWidth lets the clamp land on the last possible offset.
+            scrollToClamped(contentWidth);
+        } else {
+            // The current offset is clamped again in case the content shrank; a running fling
+            // goes on, since a layout in the middle of it should not cut it short.
+            scrollToClamped(getScrollX());
+        }
         scrollToEnd = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A drag that ended without a fling is over; a fling reports idle when it stops.
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                // Asks for another frame, which calls computeScroll again.
+                invalidate();
+                return;
+            }
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would carry on from its old start time once drawn again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (state != scrollState) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(null, state);
+            }
+        }
     }
 
     private int positionAt(MotionEvent e) {
